The file-backed generic cache accepts a list of parameters next to the file name, but throws it away. Two caches built with the same name and different parameters therefore read the same file, and the caller gets no hint of it.

Let the parameters choose the file: {0}, {1} and so on in the name should stand for the parameter at that position. Names without such markers, null parameters, and markers with no non-null parameter must behave as today. A value used this way must only fill in part of a name, so reject one containing a slash, a backslash or two consecutive dots with an IllegalArgumentException.

The class comment says it outright: the sql key is taken as the file name, and the sql object and parameters are ignored. The code bears that out. The constructor taking params, hspSQL, hspSecDB and cacheLife passes on only the class, sqlKey, hspSecDB and the life. What reaches FileCacheLoader is the bare name, whatever the params array holds.

Dropping hspSQL is natural, since a cache that reads a file has no use for an sql object. Dropping params is different. A caller who supplies them is presumably asking for a particular subset of the data, and gets the whole of one fixed file without complaint. Take a sqlKey of "rates_{0}.txt" with params holding "2004". Under the present lines the loader is asked for "rates_{0}.txt", literally with the braces. With the new lines it is asked for "rates_2004.txt", and a second cache built with "2005" gets "rates_2005.txt".

There are other ways to give params a meaning. Filtering the loaded objects by them would need to know which field each value refers to, and nothing in the constructor arguments says that. Appending the values to the name automatically would change the file for every caller who passes params today. Markers in the name are opt-in: the author of the name decides where a value goes, and a name without them comes out exactly as it went in. The feature also stays within the constructor chain, so neither the loader nor the superclass needs to learn about it.

I considered java.text.MessageFormat, which uses the same {0} notation. It treats an apostrophe as a quoting character, and it throws on braces that do not hold a valid index. A file name may legitimately contain either, and such a name works today when params are passed. A small private static method that recognises only a brace, a plain index and a closing brace is safer here. It has to be static, because it runs in the argument list of a this(...) call, before the instance exists.

The method walks the name once from left to right and never looks again at text it has put in. That matters when a value itself looks like a marker. With "{0}_{1}.txt" and the values "{1}" and "b", the result is "{1}_b.txt", not "b_b.txt". When an opening brace does not start a matching marker, only that brace is copied and the search resumes right behind it, so "{a{0}" with the value "x" becomes "{ax".

A marker whose index lies beyond the array, or whose value is null, stays in the name as it stands. I could throw there, but such a call hands the literal name to the loader today, and keeping that is the compatible choice. "rates_{1}.txt" with a single parameter is therefore still "rates_{1}.txt". An empty string is a real value, though, and simply removes the marker. Null params return the name untouched, which is what the constructor that passes null relies on, and a null name is passed along as it is now.

A value is meant to pick one file among similarly named ones, not to move the lookup elsewhere. So a value that is actually put in may not contain a slash, a backslash or two dots in a row; otherwise an IllegalArgumentException names the marker, the file name and the value. The check applies only to values whose marker occurs in the name, so a caller passing "a/b" with a plain name notices nothing. A name that needs directories can still spell them out itself, outside the markers.

The substitution belongs in the longest params constructor, because the shorter one already forwards its params there with DEFAULT_CACHE_LIFE. Both then behave alike without repeating anything. The constructor that takes fileName directly stays literal, as it has no params to draw on. The class comment, the two remarks calling params ignored and the two remarks about params being dropped all become false, so they need new wording. The one visible difference for existing code is a name that already contains a marker with a matching parameter; that is unlikely, but the callers should be checked for it.

Tests should pin down the name the loader receives, probably by placing small files and seeing which one is read. Worth covering are one and two markers, a repeated marker, a value that looks like a marker, an index out of range, a null value, null params, and a name with stray braces. A last pair should show that "a/b" is rejected when its marker is present and accepted when it is not.

@@ -3,7 +3,8 @@
 import com.brinera.planning.db.HspSecDB;
 
 /*******************************************************************
-This is a genericCache created with a fileCacheLoader instead of a jdbc one. The sql based constructors are kept for compatibility; their sql key is used as the file name and the sql object and parameters are ignored.
+This is a genericCache created with a fileCacheLoader instead of a jdbc one. The sql based constructors are kept for compatibility; their sql key is used as the file name and the sql object is ignored.
+The parameters fill the {0}, {1}... placeholders of the file name, so one name can stand for a set of files. They have no effect on a name without placeholders.
 *******************************************************************/
 public class GenericFileCache extends GenericCache {
 
@@ -28,7 +29,7 @@
 HspSecDB hspSecDB,	   							//the secDB object that's needed to filter data
 long cacheLife)									//how many ms to keep the cache before invalidating it. set to a negative value to not invalidate cache
 {
-	// Null params; both params and hspSQL are dropped before the loader is built.
+	// Null params, so the file name is used as it stands; hspSQL is dropped before the loader is built.
 	this(cachedClass, sqlKey, null, hspSQL, hspSecDB, cacheLife);
 }
 
@@ -37,7 +38,7 @@
 *******************************************************************/
 public GenericFileCache(Class cachedClass,      //the class to instantiate
 String sqlKey,                      			//the name of the file to use to create each object
-String params[],								//ignored
+String params[],								//the values for the {0}, {1}... placeholders in the file name
 HspSQL hspSQL,      							//ignored
 HspSecDB hspSecDB)	   							//the secDB object that's needed to filter data
 {
@@ -49,14 +50,14 @@
 *******************************************************************/
 public GenericFileCache(Class cachedClass,      //the class to instantiate
 String sqlKey,                      			//the name of the file to use to create each object
-String params[],								//ignored
+String params[],								//the values for the {0}, {1}... placeholders in the file name
 HspSQL hspSQL,      							//ignored
 HspSecDB hspSecDB,	   							//the secDB object that's needed to filter data
 long cacheLife)									//how many ms to keep the cache before invalidating it. set to a negative value to not invalidate cache
 {
-	// Only the class, file name, secDB and life are kept. hspSQL and params never reach the
-	// loader.
-	this(cachedClass, sqlKey, (hspSecDB), cacheLife);
+	// The params only help to choose the file; the loader gets the finished name. hspSQL never
+	// reaches the loader.
+	this(cachedClass, fillFileName(sqlKey, params), hspSecDB, cacheLife);
 }
 
 
@@ -73,4 +74,39 @@
 	super(new FileCacheLoader(cachedClass, fileName), hspSecDB, cacheLife);
 }
 
+/*******************************************************************
+Fill the {0}, {1}... placeholders of a file name with the params at those positions. A placeholder without a matching non-null param is left as it stands.
+*******************************************************************/
+private static String fillFileName(String fileName,		//the file name, with or without placeholders
+String params[])										//the values to fill in, can be null
+{
+	if (fileName == null || params == null)
+		return fileName;
+
+	StringBuffer filled = new StringBuffer();
+	int pos = 0;
+	for (int open = fileName.indexOf('{'); open >= 0; open = fileName.indexOf('{', pos))
+	{
+		// Unless a placeholder starts here, keep the brace and go on right behind it.
+		String part = "{";
+		int end = open + 1;
+		for (int i = 0; i < params.length; i++)
+		{
+			String placeholder = "{" + i + "}";
+			if (params[i] != null && fileName.startsWith(placeholder, open))
+			{
+				// A value is only a piece of a name; it must not lead to another directory.
+				if (params[i].indexOf('/') >= 0 || params[i].indexOf('\\') >= 0 || params[i].indexOf("..") >= 0)
+					throw new IllegalArgumentException("Invalid value for " + placeholder + " in file name " + fileName + ": " + params[i]);
+				part = params[i];
+				end = open + placeholder.length();
+			}
+		}
+		filled.append(fileName.substring(pos, open)).append(part);
+		pos = end;
+	}
+	filled.append(fileName.substring(pos));
+	return filled.toString();
 }
+
+}
